When loading favourites fails or returns nothing, the screen shows a message. If a later load succeeds, for example after leaving the page and coming back, nothing takes that message away, so it can sit on top of the loaded list. Only tapping to retry hides it, and further taps while that retry is pending send more requests.

The screen should always match the latest load. The message goes away whenever a load starts or brings favourites, and one tap starts one retry. Reloading should also not depend on the orientation being unchanged since the list was built. Texts and the landscape header stay as they are.

The screen has three outcomes to present: a list of favourites, an empty warning, and an error with tap to retry. Today each outcome is drawn by whichever method happens to reach it. The success branch of onCustomerFavoritesReceived builds an adapter, the else branch hides the landscape header and shows the warning, and onCustomerFavoritesFailed hides the same header and shows the error. No single place says what must be visible and what must be gone for a given outcome, and the defect comes from that.

The gap is in how the message is removed. The only line here that hides R.id.empty_view is inside the click listener installed by onCustomerFavoritesFailed. The success path sets hasError to false, makes recyclerView visible and calls setUpAdapter, but it never touches the message. So a message put up by a failure goes away if the user taps to retry, and probably stays if the next load comes from anywhere else.

onResume is the obvious other source, because it calls loadFavourites directly. Take a first load that fails, after which the user opens another page and returns, and the second response holds two items. With the present lines, hasError becomes false, favourites holds the two items, the adapter is set, and the error text is still VISIBLE. It has also stopped reacting to taps, since the listener checks hasError. With the new lines the message is hidden as the second load starts, and again when the two items arrive.

The empty warning has the same weakness and is slightly worse off. After an empty result hasError is false, so even a root listener left from an earlier failure does nothing, and no path in these methods hides the warning. I take showEmptyViewWarning and showErrorEmptyView to use the same empty_view, which is probably so given that both receive rootLayout, but it has to be checked in the base fragment.

The retry tap has a second problem. hasError stays true until a response arrives, so with the present lines three quick taps on the root layout call loadFavourites three times. Under the new lines the first tap moves the screen to LOADING before the request goes out. The second and third taps find a state other than ERROR and do nothing. If that retry fails too, the state returns to ERROR and tapping works again.

The order inside that listener is also fragile. It calls loadFavourites first and hides the message afterwards. If a result were ever delivered before loadFavorites returned, a fresh error would be drawn and then hidden at once, leaving a blank page. I don't know that the presenter ever answers that early, but switching to LOADING before the request makes the question irrelevant.

The smallest fix would be one extra line in the success branch that hides empty_view. I decide against stopping there. It leaves the message up during a reload from onResume, leaves the repeated taps alone, and keeps the header rules spread over setUpAdapter and both result methods. The next outcome someone adjusts would have the same chance of being forgotten.

Instead I replace the boolean with a small private enum of four values, LOADING, CONTENT, EMPTY and ERROR, and give one method, showListState, the job of drawing each of them. A boolean cannot tell a pending load from a finished one, and that is exactly the distinction the retry tap needs. The result methods then only decide which state applies.

The landscape header needs some care. Today it is shown when favourites arrive and hidden on an empty or failed result, always behind a check that the screen is not portrait, since those views exist only in the landscape layout. I keep both the check and the outcomes. For LOADING I deliberately leave the header alone, because nothing changes it at the start of a load today and hiding it would make it blink on every reload.

Hiding the message needs a null check. Today the lookup of empty_view happens only after showErrorEmptyView has run, so the view surely exists by then. The new code looks it up on the very first load as well, when no message has ever been shown. If the base helper adds that view on demand, the lookup returns null at that point and an unguarded call would crash the page as it opens.

Clearing the old rows belongs at the start of a load too. onResume and refreshFavourites both do it just before calling loadFavourites, with the same two casts, but only onResume allows for a null adapter. Moving it into loadFavourites gives a single copy. The retry tap then clears as well, which should change nothing visible, because the load that failed was itself preceded by a clear.

Those casts pick the adapter class from the current orientation, not from the adapter in hand. If the fragment ever outlives a rotation, an adapter built in portrait would be cast to FavouriteActionsAdapter in landscape and throw a ClassCastException. Whether that can happen depends on how the activity handles configuration changes, which I would have to check. Testing the adapter's own type costs nothing, and it covers null too, since null matches neither type.

What other code relies on stays put. PageRouter registers the fragment by its class for customizeFavouritesPage, and neither the class name nor the public favourites field changes. The message texts come from the same string resources, refreshFavourites still drops the cached response before reloading, and recyclerView is still made visible on every received response. The enum and the helpers are private, so nobody else has to know about them.

Tests should pin the transitions rather than the individual calls. A failure followed by a resume and a non-empty response must end with empty_view gone and the rows present, and the same must hold when the first result is empty. Two taps after one failure must produce one further call to loadFavorites, and a tap after a second failure must produce another. In landscape, the titles and divider should be visible after a non-empty result and gone after an empty or failed one. A first load that succeeds without any earlier message is worth a case of its own, because that is where the null check matters.

@@ -83,11 +83,25 @@
     private SuperRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private SuperRelativeLayout rootLayout;
-    /**
-     * Set on a failed load and cleared on a successful one. It decides whether a tap on the root
-     * layout retries the load.
-     */
-    private boolean hasError = false;
+
+    /**
+     * The situations the screen can be in. Each one is drawn by showListState.
+     */
+    private enum ListState {
+        // A request is pending and no message is shown.
+        LOADING,
+        // Favourites were received and are listed.
+        CONTENT,
+        // The load succeeded but there are no favourites.
+        EMPTY,
+        // The load failed and a tap on the root layout retries it.
+        ERROR
+    }
+
+    /**
+     * Changed only through showListState, so that it always matches what is on the screen.
+     */
+    private ListState listState = ListState.LOADING;
     /**
      * Stored before the confirmation dialog opens so that the confirm action deletes this
      * favourite. A second confirmation shown before the first is answered replaces it.
@@ -117,15 +131,6 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getPageTitle());
-        // The adapter is null until the first successful load. The cast relies on the adapter
-        // having been built under the same isPortrait check.
-        if (adapter != null) {
-            if (isPortrait()) {
-                ((FavouriteListAdapter) adapter).clear();
-            } else {
-                ((FavouriteActionsAdapter) adapter).clearFavourites();
-            }
-        }
         loadFavourites();
     }
 
@@ -133,11 +138,6 @@
         // Dropping the cached response for this endpoint makes the next load return the changed
         // list rather than the one from before the edit or delete.
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
-        if (isPortrait()) {
-            ((FavouriteListAdapter) adapter).clear();
-        } else {
-            ((FavouriteActionsAdapter) adapter).clearFavourites();
-        }
         loadFavourites();
     }
 
@@ -147,12 +147,6 @@
         if (isPortrait()) {
             adapter = new FavouriteListAdapter((BaseActivity) getActivity(), R.layout.adapter_customize_favourites_listview, favourites, rootLayout);
         } else {
-            if (!isPortrait()) {
-                // Shows the column titles and divider, which the empty-result and failure paths
-                // hide.
-                rootLayout.findViewById(R.id.favourites_titles).setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
-            }
             adapter = new FavouriteActionsAdapter((BaseActivity) getActivity(), R.layout.adapter_customize_favourites_listview, favourites, rootLayout, this);
         }
         // This runs after every successful load, so a fresh adapter replaces the old one each
@@ -180,28 +174,67 @@
     });
 
     private void loadFavourites() {
+        clearDisplayedFavourites();
+        // The state changes before the request goes out, so a result can never be overwritten by
+        // it.
+        showListState(ListState.LOADING);
         BaseInput input = new BaseInput(requestId, null);
         favoritesPresenter.loadFavorites(input);
     }
 
+    private void clearDisplayedFavourites() {
+        // The adapter's own type decides, not the current orientation. Before the first successful
+        // load the adapter is null and matches neither type.
+        if (adapter instanceof FavouriteListAdapter) {
+            ((FavouriteListAdapter) adapter).clear();
+        } else if (adapter instanceof FavouriteActionsAdapter) {
+            ((FavouriteActionsAdapter) adapter).clearFavourites();
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        // The column titles and divider exist only in the landscape layout and belong to a filled
+        // list. A pending load leaves them as they are, so they do not blink on a reload.
+        if (state != ListState.LOADING && !isPortrait()) {
+            int headerVisibility = state == ListState.CONTENT ? View.VISIBLE : View.GONE;
+            rootLayout.findViewById(R.id.favourites_titles).setVisibility(headerVisibility);
+            rootLayout.findViewById(R.id.divider_view).setVisibility(headerVisibility);
+        }
+        switch (state) {
+            case LOADING:
+            case CONTENT:
+                hideListMessage();
+                break;
+            case EMPTY:
+                showEmptyViewWarning(rootLayout, getResources().getString(R.string.error_dashboard_no_favorites));
+                break;
+            case ERROR:
+                showErrorEmptyView(rootLayout, getResources().getString(R.string.error_generic_server_error_message));
+                break;
+        }
+    }
+
+    private void hideListMessage() {
+        // The view may be missing as long as no message has been shown.
+        View messageView = rootLayout.findViewById(R.id.empty_view);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCustomerFavoritesReceived(ResponseCustomerFavorites response) {
-        hasError = false;
         recyclerView.setVisibility(View.VISIBLE);
         // A null response, result or item list, or an empty list, all lead to the empty warning
         // instead of building an adapter.
         if (response != null && response.getResult() != null && response.getResult().getItems() != null && !response.getResult().getItems().isEmpty()) {
             favourites = response.getResult().getItems();
+            showListState(ListState.CONTENT);
             setUpAdapter();
         } else {
             favourites = new ArrayList<>();
-            // The column titles and divider exist only in the landscape layout, so they are hidden
-            // there when there is nothing to show.
-            if (!isPortrait()) {
-                rootLayout.findViewById(R.id.favourites_titles).setVisibility(View.GONE);
-                rootLayout.findViewById(R.id.divider_view).setVisibility(View.GONE);
-            }
-            showEmptyViewWarning(rootLayout, getResources().getString(R.string.error_dashboard_no_favorites));
+            showListState(ListState.EMPTY);
         }
     }
 
@@ -262,22 +295,14 @@
 
     @Override
     public void onCustomerFavoritesFailed(String message, ErrorObj errorObj) {
-        hasError = true;
-        // The landscape header is hidden so it does not sit above the error view.
-        if (!isPortrait()) {
-            rootLayout.findViewById(R.id.favourites_titles).setVisibility(View.GONE);
-            rootLayout.findViewById(R.id.divider_view).setVisibility(View.GONE);
-        }
-        showErrorEmptyView(rootLayout, getResources().getString(R.string.error_generic_server_error_message));
-        // The listener stays attached after a later success, but the hasError check turns those
-        // taps into no-ops.
+        showListState(ListState.ERROR);
+        // The listener stays attached after a later success, but the state check turns those taps
+        // into no-ops, as it does for further taps while a retry is pending.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasError) {
+                if (listState == ListState.ERROR) {
                     loadFavourites();
-                    // Hides the error view at once, while the retried response is still pending.
-                    rootLayout.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 }
             }
         });
